The income form can be submitted without a category or an income type. If either drop-down has no entries yet, because its list has not arrived or came back empty, both the save action and the "another income" action accept the form as though a choice had been made, and the entry goes out incomplete. Neither action should post until a real category and a real type are chosen, and the user should still be told which one is missing when there is nothing in the drop-down to mark. Forms that are properly filled in must keep working as they do now.

Both submit actions decide whether a category and a type are chosen by comparing getSelectedItemPosition() with 0. That comparison encodes one idea of "nothing chosen": the spinner sits on its placeholder at the top of the list. The comment in setCategorySpinner says the same, namely that submit treats position 0 as no choice and that any placeholder must come from the caller.

There is a second way to have nothing chosen. A Spinner whose adapter holds no items reports AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, both ifs are skipped, isProceed keeps its initial true, and the form counts as valid on those two points. The check is an equality test on one sentinel where the platform has two.

The state is easy to reach in principle. The file header says the presenter fills the spinners after the view is set up, so there is a moment when they hold nothing. If the lists come from a slow or failing source, that moment may last long enough for someone to type an amount and press save; how long it really lasts depends on the presenter and still has to be checked. setCategorySpinner also shows its list exactly as given, so an empty list leaves the category spinner empty for good.

Take a concrete form: category spinner empty, type spinner empty, income "250". Under the present lines both positions are -1, neither if body runs, and isProceed is still true when the income check begins. The amount is neither empty, nor a lone dot, nor zero, so that check has no objection either, and the entry is posted with no category or type picked on screen. With the new check both positions fail the test for being greater than 0, isProceed starts as false, and the action returns false without posting.

Now take an ordinary mistake: category at position 2, type at position 0, same amount. Today the type spinner's selected TextView gets an empty error, red colour and the select_type text, and isProceed becomes false. That stays exactly so, because 2 is greater than 0 and passes, 0 is not and fails, and the marking does the same three things to the same view. A form with category 2 and type 1 passes both before and after.

Changing == 0 to <= 0 in the four conditions looks like the smallest fix, but it would turn a wrong acceptance into a crash. Each body casts getSelectedView() to TextView and calls setError on it straight away, and with no items there is no selected view, so the call lands on null. The reporting has to cope with a missing view, not just the condition.

For that case I show the same message as a short Toast. A toast through FarmerApplication.getContext() is already how onIncomeNull reports a bad income, so the form gains no new style of feedback, and the select_category and select_type strings already say what is needed. Disabling the save buttons until the lists arrive would be another route, but it gives the user no explanation and would need enabling logic tied to every spinner refill. Checking at submit time is simpler and covers every cause of an empty list.

The null check on the view also helps in a narrower case. A spinner can report position 0 while its child view is not laid out yet, for instance right after a selection is requested. The present code would fail on the null view there; the new code falls back to the toast and refuses the form, which is the right result for position 0 anyway.

The condition and the marking are written out four times, twice in each submit method. Repeating a null branch four times would invite the copies to drift apart, so I put the test and the reporting in small private methods and have both actions take their starting isProceed from one shared result. I leave the rest of the two methods alone: merging them entirely is tempting, but the date, quantity and price handling has nothing to do with this problem.

The shared method must not short-circuit. The comment in onSaveClick promises that every check runs before the result is decided, so that all invalid fields show at once. I therefore work out both answers first, report each missing one, and only then combine them with &&. The order stays category first, type second, and the income check follows as before, still able to set isProceed to false by itself but never back to true.

If both spinners are empty, two toasts queue one after the other, category then type. I accept that: it matches the rule of reporting every missing field, and it only happens when neither list is there. If the category spinner shows its placeholder while the type spinner is empty, the category is marked in red in place and the type is named in a toast. Collapsing these into one combined message would need a new string in every language for little gain.

I considered whether -1 might ever be a legitimate state that today's users depend on, such as a category that has no types. An income entry without a type is already refused whenever the placeholder is showing, so letting it through merely because the list is empty is an accident, not a feature. The names, signatures and return meaning of onSaveClick and onAnotherRecordClick do not change, and the spinner fields keep the names and types that the view binding class assigns to them.

Several comments need to follow the behaviour. The one in setCategorySpinner should say that an empty list counts as no choice just as position 0 does. The one above isProceed speaks of fields being marked, which is no longer accurate when a toast stands in for the mark, so "reported" fits better. The file header and the onSaveClick description gain the rule itself, and the remark about the simple_spinner_item view moves to where the marking now happens.

A test should pin down both actions with the category spinner empty, with the type spinner empty, and with both empty, each time with a valid amount: the return value is false and postIncomeData is never called. A second group should keep the placeholder case, checking the red text on the selected view, and a third should confirm that positions above 0 with a valid amount still post exactly once, with true from save and false from the other action. Running the empty cases through both methods matters most, because they used to carry separate copies of the check.

@@ -5,7 +5,8 @@
  * and call init, so callbacks such as setCategorySpinner find the adapters in place. The presenter
  * fills the spinners, shows or hides the quantity and price fields, and writes a computed income
  * whenever either field changes. Both submit actions validate the form into an IncomePostResource
- * for postIncomeData, and the presenter answers through the View callbacks. The chosen date lives
+ * for postIncomeData, and the presenter answers through the View callbacks. Neither action posts
+ * until a category and a type are chosen, even while a spinner is still empty. The chosen date lives
  * in incomeCalendar and is read back from the date field's text on submit.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.create;
@@ -296,7 +297,8 @@
     @Override
     public void setCategorySpinner(List<IncomeCategoryResource> categoryResources) {
         // The list is shown exactly as given. Any leading placeholder must come from the caller,
-        // because submit treats position 0 of this spinner as no choice.
+        // because submit treats position 0 of this spinner as no choice. An empty list leaves the
+        // spinner without any selection, which submit refuses as well.
         categoryAdapter.clear();
         categoryAdapter.addAll(categoryResources);
         categoryAdapter.notifyDataSetChanged();
@@ -410,6 +412,48 @@
 
     }
 
+    /**
+     * Checks the category and type spinners and reports each one that has no real choice. Both are
+     * checked before the result is decided, so a missing category does not hide a missing type.
+     */
+    private boolean isCategoryAndTypeChosen() {
+        boolean isCategoryChosen = hasChoice(incomeCategorySpinner);
+        boolean isTypeChosen = hasChoice(incomeTypeSpinner);
+        if (!isCategoryChosen) {
+            showMissingChoice(incomeCategorySpinner, R.string.select_category);
+        }
+        if (!isTypeChosen) {
+            showMissingChoice(incomeTypeSpinner, R.string.select_type);
+        }
+        return isCategoryChosen && isTypeChosen;
+    }
+
+    /**
+     * Position 0 is the placeholder, and a spinner without items reports
+     * AdapterView.INVALID_POSITION, which is negative. Only positions above 0 are real choices.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Marks the selected view of the spinner in red with the given message. An empty spinner has
+     * no selected view to mark, so the message is shown as a toast instead.
+     */
+    private void showMissingChoice(Spinner spinner, int messageId) {
+        String message = FarmerApplication.getContext().getString(messageId);
+        // The selected view is a TextView from simple_spinner_item. The empty error adds the
+        // error icon, and the red prompt replaces only the displayed text, not the adapter item.
+        TextView errorText = (TextView) spinner.getSelectedView();
+        if (errorText == null) {
+            Toast.makeText(FarmerApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorText.setError("");
+        errorText.setTextColor(Color.RED);
+        errorText.setText(message);
+    }
+
     public void showProgressDialog() {
         // Shown through the child fragment manager, tied to this fragment's lifecycle. showNow, so
         // an answer that comes at once finds it added and hides it.
@@ -436,7 +480,8 @@
     /**
      * Builds and validates an IncomePostResource from the form and posts it with true when valid,
      * returning whether validation passed. The date text is reparsed as dd/MM/yyyy and sent as
-     * yyyy-MM-dd, so a field showing 09/04/YYYY is sent as YYYY-04-09.
+     * yyyy-MM-dd, so a field showing 09/04/YYYY is sent as YYYY-04-09. A category or type spinner
+     * that is empty or still on its placeholder fails the validation.
      */
     public boolean onSaveClick() {
         IncomePostResource resource = new IncomePostResource();
@@ -471,26 +516,9 @@
             }
         }
     }
-        // Every check runs before the result is decided, so all invalid fields are marked at once
-        // rather than only the first.
-        boolean isProceed = true;
-            if (incomeCategorySpinner.getSelectedItemPosition() == 0) {
-                // The selected view is a TextView from simple_spinner_item. The empty error adds
-                // the error icon, and the red prompt replaces only the displayed text, not the
-                // adapter item.
-                TextView errorText = (TextView) incomeCategorySpinner.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);
-                errorText.setText(FarmerApplication.getContext().getString(R.string.select_category));
-                isProceed = false;
-            }
-            if (incomeTypeSpinner.getSelectedItemPosition() == 0) {
-                TextView errorText = (TextView) incomeTypeSpinner.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);
-                errorText.setText(FarmerApplication.getContext().getString(R.string.select_type));
-                isProceed = false;
-            }
+        // Every check runs before the result is decided, so all invalid fields are reported at
+        // once rather than only the first.
+        boolean isProceed = isCategoryAndTypeChosen();
 
             // Rejects empty text, a lone ".", and any value equal to zero, so "0.00" also fails.
             // Short-circuiting means parseDouble runs only on text that is neither empty nor ".".
@@ -542,21 +570,7 @@
                 }
             }
         }
-            boolean isProceed = true;
-            if (incomeCategorySpinner.getSelectedItemPosition() == 0) {
-                TextView errorText = (TextView) incomeCategorySpinner.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);
-                errorText.setText(FarmerApplication.getContext().getString(R.string.select_category));
-                isProceed = false;
-            }
-            if (incomeTypeSpinner.getSelectedItemPosition() == 0) {
-                TextView errorText = (TextView) incomeTypeSpinner.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);
-                errorText.setText(FarmerApplication.getContext().getString(R.string.select_type));
-                isProceed = false;
-            }
+            boolean isProceed = isCategoryAndTypeChosen();
 
             if (editTextIncome.getText().toString().isEmpty() || editTextIncome.getText().toString().equals(".") ||
                     Double.parseDouble(editTextIncome.getText().toString())==0.0) {
